The Files tab scrolls, but clicking a scroll bar arrow moves its content by a single pixel, and a mouse wheel notch moves it barely further. Reaching the lower controls in a small window is tedious. An arrow click or wheel unit should move the tab by about one row of controls, vertically and horizontally. Paging, sizes and layout should stay as they are.

The constructor ends by handing filesPanel to setViewportView and setting a viewport border, and it never says how far one scroll unit is. A JScrollPane asks its view for that distance only when the view implements Scrollable, which JPanel does not do by itself. Otherwise the scroll bar falls back to its own unit increment, and that defaults to 1. So an arrow click moves the tab by one pixel, and a wheel notch, which usually stands for three units, moves it by three. That is far too little for a column of buttons and menus.

The cure is to give both scroll bars a unit increment that fits the content. I prefer to measure it rather than pick a constant such as 16, because the row height follows the font and the look and feel. The shortest row is the right measure: the taller ones then take more than one click, and a click never jumps over a short row. I go through the children of filesPanel instead of naming each molecule, so whichever optional ones were added are counted without further null tests. A Scrollable panel that snaps to row edges would be more exact, but it needs a new class with five methods, which is a lot for this need.

The measuring has to come after the last border is set, since a border is part of a panel's preferred height. The job-hold-until border is set just before setViewportView, so directly after that call is a safe moment. Rows with no height are skipped, and if nothing has a height the step falls back to 1, which is today's value. I use the same step for the horizontal bar, because that bar has the same one-pixel crawl and no natural column width to go by. The block increment stays untouched, so a click in the track still pages by the visible extent.

Suppose the children have preferred heights of 40, 32 and 36. Today an arrow click at position 0 goes to 1, and a three-unit wheel notch goes to 3. With the new step of 32, the click goes to 32 and the notch to 96, as long as the bar's range and the visible height allow it. If every child reported a height of 0, the click would still go to 1.

UICM builds this tab through the constructor and later calls cleanup and resizeComboBoxes, and none of those signatures change. The step is taken once, at construction. Resizing the combo boxes concerns widths, so it probably does not make the step stale, whereas a font change at run time would. A test should build the tab, compare both bars' unit increments with the smallest positive preferred height among the view's children, and repeat that with the optional molecules supported and unsupported. It should also check that the tab's preferred size is the same as before.

@@ -195,12 +195,36 @@
     }
     
     setViewportView(filesPanel);
+    // The default unit of one pixel is too slow for this column, so both bars move by one row.
+    // All borders are set by now, so the preferred heights are final.
+    int scrollStep = getScrollStep(filesPanel);
+    getVerticalScrollBar().setUnitIncrement(scrollStep);
+    getHorizontalScrollBar().setUnitIncrement(scrollStep);
     setViewportBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
     
     // The preferred height is the UICM panel height plus the scroll-bar thickness, which leaves
     // room for a horizontal bar.
     setPreferredSize(new Dimension(uiCM.getPanWidth(), uiCM.getPanHeight() + scrollBarWidth));
     
+  }
+  
+  /**
+   * Returns the distance of one scroll unit, which is the preferred height of the shortest
+   * molecule panel on the tab. Panels without a height are ignored.
+   * 
+   * @param filesPanel the panel holding the molecule panels
+   * @return the scroll step in pixels, at least 1
+   */
+  private int getScrollStep(JPanel filesPanel) {
+    int step = 0;
+    for (int i = 0; i < filesPanel.getComponentCount(); i++) {
+      int rowHeight = filesPanel.getComponent(i).getPreferredSize().height;
+      if (rowHeight > 0 && (step == 0 || rowHeight < step)) {
+        step = rowHeight;
+      }
+    }
+    // With no usable height the step stays at the scroll bar's own default.
+    return Math.max(step, 1);
   }
   
   /**
